The ideal match screen only shows its sections when an age preference is saved. A user who saved other preferences, such as profession or lifestyle, but no age sees a blank list. A user with nothing saved sees the same blank list with no hint of what to do. The sections should appear whenever any preference is saved. With none saved, the user should be prompted to use the edit button.

Today `settingIdealMatchDetails` reads the seven saved selection lists from the database and clears `al_section_ideal_match`. It then adds all seven sections only inside `if(al_t_age.size()>0)`. Age is the only category that decides whether anything appears. If `al_t_age` is empty, the list stays empty and the recycler view shows nothing, even when `al_t_profession` or `al_t_lifestyle` hold saved values. If every category is empty, the screen is equally blank and gives no sign that the edit button is the way forward.

I want the gate to depend on whether any category has a saved selection. I will put that test in a small private helper that checks all seven `al_t_*` lists with `isEmpty`, and use it in place of the age check. The seven adds stay together and in the same order. This matters because `valueSelectedForIdealMatch` calls `set(which, ...)` on indices 0 to 6, which works only when all seven entries exist. Adding only the non-empty categories would shift those indices and break that method, so I don't do that. The code already calls `size()` on these lists without a null check, and the existing path already builds sections whose selection lists are empty (for example, age present but height empty). So handing the adapter empty selection lists is probably already supported.

For the fully empty case, I will show a toast after the adapter is set up, through `utility.toastMessage`, which the file already uses for its cap messages. The condition is `al_section_ideal_match.isEmpty()` after the build, which holds exactly when the helper returned false. I chose a toast over an auto-launch of `EditIdealMatchActivity`. Opening another screen unasked would surprise the user and could loop with `onActivityResult`, while a toast matches how this activity already tells the user things.

Edge cases: `settingIdealMatchDetails` also runs again after a confirmed edit. If the user clears everything there, the rebuild leaves an empty list and the prompt shows again, which is the right outcome. If a user saved only some categories, all seven sections appear and the unsaved ones have empty selections. The collapse behaviour and the adapter creation stay the same, and `isEditable` is still passed as false. A test should check three cases: the section count is 7 when only profession has values; it is 0 and the prompt appears when nothing is saved; it is 7 and no prompt appears when age alone is saved.

Two examples. With age empty and profession holding one saved item, the current code produces zero sections and a blank screen. The new code produces seven sections, and Profession shows its one value. With all seven lists empty, the current code shows a blank list and nothing else. The new code shows the same empty list plus the message "You have not set your ideal match yet. Tap edit to add your preferences". With age saved, both versions build the same seven sections and show no prompt.

@@ -430,7 +430,9 @@
         // Clearing first keeps a reload after an edit from appending a second set of sections.
         al_section_ideal_match.clear();
         //all sections
-        if(al_t_age.size()>0){
+        // Any saved category is enough to show the sections; categories without a saved value
+        // simply have an empty selection list.
+        if(hasAnyIdealMatchDetail()){
             // The order of these adds defines the indices that valueSelectedForIdealMatch uses.
             al_section_ideal_match.add(new IdealMatchSectionListItem("Age", al_age, al_t_age));
             al_section_ideal_match.add(new IdealMatchSectionListItem("Height", al_height_range, al_t_height));
@@ -445,6 +447,22 @@
         idealMatchSectionedAdapter = new IdealMatchSectionedAdapter(this, al_section_ideal_match,isEditable);
         rv_ideal_match.setAdapter(idealMatchSectionedAdapter);
         idealMatchSectionedAdapter.collapseAllSections();
+
+        // With nothing saved in any category the list stays empty, so the user is pointed to the
+        // edit button instead of being left with a blank screen.
+        if(al_section_ideal_match.isEmpty()){
+            utility.toastMessage(MyIdealMatchMainActivity.this, "You have not set your ideal match yet. Tap edit to add your preferences");
+        }
+    }
+
+    /**
+     * True when at least one category has a saved selection, so the sections are worth showing
+     * even if some categories are still empty.
+     */
+    private boolean hasAnyIdealMatchDetail(){
+        return !al_t_age.isEmpty() || !al_t_height.isEmpty() || !al_t_attractiveness.isEmpty()
+                || !al_t_body_type.isEmpty() || !al_t_profession.isEmpty()
+                || !al_t_personality.isEmpty() || !al_t_lifestyle.isEmpty();
     }
 
     @Override
